TileProducer spells out "hand the result to consumers" three times. makeTile and setError each repeat the same three-way dispatch: no consumer, a single consumer, or an array of them. startProduction has its own ready-or-error branch. deliverPixels keeps parallel byte and int buffers just to work out the height. makeTile also reuses its own parameters to carry stored values out of the lock, which is confusing to read.

The delivery logic should live in one place and behave exactly as it does today. That means the same calls, in the same order, to the same consumers, with the lock still released before any consumer is called.

The producer has three entry points that end by talking to consumers. makeTile fills the tile, sets state to 1 and then calls deliverPixels for every registered consumer. setError sets state to 2 and calls imageComplete with the error code on every registered consumer. startProduction registers one consumer and then either sends it the pixels or the error, depending on the state it copied under the lock. All three follow the same rule: copy what is needed inside the synchronized block on consumers, then call out to consumers after the block ends.

The awkward part is how the consumer list leaves the lock. collectConsumers returns null when the table is empty, the lone key itself when there is one, and an ImageConsumer array otherwise. Both makeTile and setError then need an instanceof ImageConsumer branch, an else-if for the array, a cast and a loop. That is the same scaffolding twice. The only difference is the single call made per consumer. The one-consumer special case saves allocating a one-element array, but it costs every caller a three-way branch. That saving is not worth it in a class that builds a whole pixel buffer on each makeTile.

The second piece of duplication is the choice between "ready" and "error". startProduction branches on state 1 versus 2. makeTile always does the state 1 action and setError always does the state 2 action. If one helper takes a consumer array plus the copied outcome, all three callers become a single call each. That outcome is the state, the pixels, the colour model, the scaled width and the error code. The helper loops over the array. For each consumer it calls deliverPixels when the state is 1, imageComplete(errorCode) when it is 2, and nothing when it is 0. startProduction passes a one-element array holding its consumer. makeTile passes 1 with its copied tile. setError passes 2 with a null buffer, a null model, width 0 and its error code. The helper is static and touches no fields, so calling it outside the lock is as safe as the present code.

I also considered a smaller version. It would keep the Object-returning collectConsumers and only factor out the per-consumer call. That still leaves the instanceof ladder in two places and the odd null/element/array contract, so it removes less than half the duplication. collectConsumers is private and is only called from makeTile and setError. Changing its return type to ImageConsumer[] is therefore safe, and it is the simplification that lets the helper take one shape. The new version allocates an array of consumers.size(), which may be zero, and fills it from the keys enumeration. It is still only called with the lock held. The comment that says callers tell the cases apart with instanceof becomes false, so it gets replaced by one describing the snapshot.

In makeTile, the present code reuses the pixels, colorModel and width parameters to carry this.pixels, this.colorModel and this.scaledWidth past the end of the synchronized block. It works, but a reader has to notice that after that point pixels is no longer the caller's source buffer. I would rather declare tile, tileModel and tileWidth locals next to the targets array and assign them inside the lock. The parameters then keep their meaning throughout, and the comment about reusing parameters goes away. The comment that consumers stay registered after delivery, so a later makeTile delivers again, is still true and moves down to the helper call.

deliverPixels keeps two nullable locals, bufferB and bufferI, and sets one of them only to work out the height and later to choose the setPixels overload. The height only needs the array length. So I compute the length once with a conditional on pixels instanceof byte[], divide by width, and cast directly at the setPixels call. That call still has to branch, because ImageConsumer has separate byte[] and int[] overloads. The sequence of calls stays exactly as it is: setHints with the same four flags, setColorModel, setDimensions, one full-image setPixels with offset 0 and scansize width, then imageComplete(STATICIMAGEDONE). The comment about the height coming from the buffer length stays with the new computation.

Here is a concrete case. Take scaleX 3 and scaleY 2 with a 10 by 4 source, and suppose two consumers A and B registered while the producer was pending. Today makeTile builds a 240-entry buffer. collectConsumers returns a two-element array, and the else-if branch calls deliverPixels on each. Each gets setDimensions(30, 8), because 240 / 30 is 8, and then one setPixels covering 30 by 8. Under the new lines, collectConsumers returns the same two-element array in the same Hashtable key order. deliverOutcome sees state 1 and calls deliverPixels on A and then B with the same buffer, model and width 30, so the call sequence is identical.

A second case: setError(5) with no consumers registered while pending. Today collectConsumers returns null, neither branch runs, and nothing is called. After the change it returns an empty array and the helper loop runs zero times, so again nothing is called. The state is still 2 with the error code stored. A consumer registered afterwards through startProduction copies state 2 and error code 5. It is wrapped in a one-element array and receives imageComplete(5), just as the present else-if does. A consumer added while the state is still 0 receives nothing today and receives nothing afterwards, because the helper has no branch for 0.

The early returns keep their place inside the locks. setError still ignores a call when the state is already 1 or 2. startProduction still returns without delivering when the consumer is already a key. Neither of these sits in the lines I replace beyond the surrounding context, and the helper is only reached after them.

There are a few edge cases to check. A consumer that throws from one of its callbacks aborts the loop today and leaves the remaining consumers undelivered. The helper loops the same way, so that behaviour is unchanged. A makeTile with width 0 leads to division by zero in deliverPixels today when someone is registered. The new length / width does the same, so no new failure mode appears and none is hidden. The single-consumer path now allocates a one-element array where it used to pass the object through. That is negligible next to the pixel buffer, and the order and identity of calls are the same.

Nothing outside the class should notice. makeTile, setError and the ImageProducer methods keep their signatures. CSSBox constructs the producer with two scale factors and calls makeTile with the grabber's pixels, model and size, and both still compile and behave the same. removeConsumer and isConsumer are untouched and still read the Hashtable directly.

A test should pin down the delivery sequence rather than the internal shape. For the 10 by 4 source with scales 3 and 2, it should check that a consumer registered before makeTile and one registered after it each see setHints, setColorModel, setDimensions(30, 8), a single setPixels of 30 by 8 and STATICIMAGEDONE. It should check that setError after makeTile delivers nothing. It should check that setError on a pending producer reaches every registered consumer with the code, and that a late consumer gets that same code. It should also cover both a byte[] and an int[] source so that each setPixels overload is exercised.

@@ -36,7 +36,10 @@
 	}
 
 	void makeTile(Object pixels, ColorModel colorModel, int width, int height) {
-		Object consumer;
+		ImageConsumer targets[];
+		Object tile;
+		ColorModel tileModel;
+		int tileWidth;
         synchronized (consumers) {
 
         	// Init fields
@@ -63,28 +66,20 @@
 
 			state = 1;
 
-			// Reuse the parameters to carry the stored values out of the lock for delivery.
-			pixels = this.pixels;
-			colorModel = this.colorModel;
-			width = this.scaledWidth;
-            consumer = collectConsumers();
+			// Copy the stored values out of the lock for delivery.
+			tile = this.pixels;
+			tileModel = this.colorModel;
+			tileWidth = this.scaledWidth;
+            targets = collectConsumers();
 		}
 
-		// Deliver pixels
-		if (consumer instanceof ImageConsumer) {
-			// Consumers stay registered after delivery, so a later makeTile delivers to them
-			// again.
-			deliverPixels((ImageConsumer)consumer, pixels, colorModel, width);
-		} else if (consumer != null) {
-			ImageConsumer consumers[] = (ImageConsumer[])consumer;
-			for (int k = 0; k != consumers.length; k++) {
-				deliverPixels(consumers[k], pixels, colorModel, width);
-			}
-		}
+		// Deliver pixels. Consumers stay registered after delivery, so a later makeTile delivers
+		// to them again.
+		deliverOutcome(targets, 1, tile, tileModel, tileWidth, 0);
 	}
 
 	void setError(int errorCode) {
-		Object consumer;
+		ImageConsumer targets[];
 		synchronized (consumers) {
 			// Once the tile is ready or has failed, the outcome is fixed and a later error is
 			// ignored.
@@ -94,16 +89,9 @@
 			pixels = null;
 			colorModel = null;
 			scaledWidth = 0;
-			consumer = collectConsumers();
+			targets = collectConsumers();
 		}
-		if (consumer instanceof ImageConsumer) {
-			((ImageConsumer) consumer).imageComplete(errorCode);
-		} else if (consumer != null) {
-			ImageConsumer consumers[] = (ImageConsumer[]) consumer;
-			for (int k = 0; k != consumers.length; k++) {
-				consumers[k].imageComplete(errorCode);
-			}
-		}
+		deliverOutcome(targets, 2, null, null, 0, errorCode);
 	}
 
 	//============================ ImageProducer ============================
@@ -139,12 +127,8 @@
 			errorCode = this.errorCode;
 		}
 
-		// Deliver available data
-		if (state == 1) {
-			deliverPixels(consumer, pixels, colorModel, width);
-		} else if (state == 2) {
-			consumer.imageComplete(errorCode);
-		}
+		// Deliver available data, if any
+		deliverOutcome(new ImageConsumer[] { consumer }, state, pixels, colorModel, width, errorCode);
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer consumer) {
@@ -164,46 +148,42 @@
 		System.arraycopy(buffer, offset, buffer, offset + mul * length, (times - mul) * length);
 	}
 
-	private Object collectConsumers() {
-		// Returns null, the lone consumer itself, or an array snapshot, and callers tell these
-		// cases apart with instanceof.
-		int count = consumers.size();
-		if (count == 0) {
-			return null;
-		} else if (count == 1) {
-			return consumers.keys().nextElement();
-		} else {
-			ImageConsumer array[] = new ImageConsumer[count];
-			Enumeration keys = consumers.keys();
-			for (int i = 0; i != count; i++) {
-				array[i] = (ImageConsumer) keys.nextElement();
+	private static void deliverOutcome(ImageConsumer targets[], int state, Object pixels, ColorModel colorModel, int width, int errorCode) {
+		// Sends the ready tile or the error to each target in turn. A pending state sends nothing.
+		for (int k = 0; k != targets.length; k++) {
+			if (state == 1) {
+				deliverPixels(targets[k], pixels, colorModel, width);
+			} else if (state == 2) {
+				targets[k].imageComplete(errorCode);
 			}
-			return array;
 		}
 	}
 
+	private ImageConsumer[] collectConsumers() {
+		// Returns a snapshot of the registered consumers, empty when there are none, so callers
+		// can loop over it once the lock is released.
+		ImageConsumer array[] = new ImageConsumer[consumers.size()];
+		Enumeration keys = consumers.keys();
+		for (int i = 0; i != array.length; i++) {
+			array[i] = (ImageConsumer) keys.nextElement();
+		}
+		return array;
+	}
+
    	private static void deliverPixels(ImageConsumer consumer, Object pixels, ColorModel colorModel, int width) {
-		byte bufferB[] = null;
-		int bufferI[] = null;
-		int height;
-		if (pixels instanceof byte[]) {
-			bufferB = (byte[]) pixels;
-			// Height comes from the buffer length, which makeTile sizes as scaledWidth times the
-			// scaled height.
-			height = bufferB.length / width;
-  		} else {
-			bufferI = (int[]) pixels;
-			height = bufferI.length / width;
-  		}
+		// Height comes from the buffer length, which makeTile sizes as scaledWidth times the
+		// scaled height.
+		int length = (pixels instanceof byte[]) ? ((byte[]) pixels).length : ((int[]) pixels).length;
+		int height = length / width;
 		// The whole image goes out in one setPixels call, matching these hints, and is followed by
 		// STATICIMAGEDONE.
 		consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
 		consumer.setColorModel(colorModel);
 	    consumer.setDimensions(width, height);
-		if (bufferB != null) {
-			consumer.setPixels(0, 0, width, height, colorModel, bufferB, 0, width);
+		if (pixels instanceof byte[]) {
+			consumer.setPixels(0, 0, width, height, colorModel, (byte[]) pixels, 0, width);
 		} else {
-			consumer.setPixels(0, 0, width, height, colorModel, bufferI, 0, width);
+			consumer.setPixels(0, 0, width, height, colorModel, (int[]) pixels, 0, width);
 		}
 		consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
